The automatic watering screen repeats itself in ways that make it easy to break. The water bar and the energy bar each carry their own copy of the fill calculation and the outline, interior and fill rectangles. The slot frame and the recessed panel paint the same three nested layers by hand. The tooltip hover widths are literal numbers that only stay correct because of a comment. I'd like one shared definition for each of these, so that the drawn shapes and the hover areas cannot drift apart. What appears on screen must stay exactly the same, pixel for pixel.

The screen is drawn entirely from solid rectangles, and two pairs of helpers have grown almost identical bodies. drawTank and drawEnergy each read a capacity and an amount. Each computes the fill as the amount times BAR_HEIGHT - 2 divided by the capacity, capped at BAR_HEIGHT - 2 and forced to 0 when the capacity is 0 or less. Each then paints a dark 0xFF303030 outline, an interior one pixel in, and a fill two pixels in that grows up from y + BAR_HEIGHT - 1. Only three things differ: the outer width (16 against 12), the interior and fill colours, and the tank's extra highlight band. The same formula, the same border logic and the same vertical anchor are written out twice.

drawRecessedPanel and drawSlot show the same pattern. Both paint an outer 0xFF555750 rectangle, then a layer inset by one pixel, then a layer inset by two. drawSlot writes its insets as literal coordinates (x + 17, x + 16) for an 18 by 18 box. drawRecessedPanel writes the same insets in terms of width and height. Apart from the size, the only differences are the two inner colours.

The third duplication is the quiet one. In m_88315_ the hover checks pass 16 and 12 as literal widths to m_6774_, next to comments saying these match the widths drawTank and drawEnergy use. The class comment says the tooltips reuse TANK_X, ENERGY_X, BAR_Y and BAR_HEIGHT so that each hover area lines up with its bar, but the widths are the one dimension not shared. Widening the tank outline would leave its tooltip box narrower than the bar, and nothing would flag it.

For the widths I add two constants, TANK_WIDTH at 16 and ENERGY_WIDTH at 12, next to the other bar offsets. Both the hover checks and the drawing code use them. The inline comments above the hover checks then name the constant instead of restating a number, and the class comment lists the widths with the other shared dimensions so it stays true.

For the bars I move the common body into one drawBar method. It takes the position, the outer width, the amount, the capacity, an interior colour and a fill colour, and it returns the computed fill. Returning the fill lets drawTank paint its highlight band on top afterwards, at the same coordinates as before. Keeping drawTank and drawEnergy as thin wrappers means m_7286_ does not change at all: it still calls them with left + TANK_X and left + ENERGY_X. The highlight's right edge, previously x + 14, becomes x + TANK_WIDTH - 2, which is the same value.

I considered having drawBar take a flag for the highlight, or passing the highlight colour as a nullable argument. A flag would give the shared method a special case that only one caller uses. Returning the fill keeps drawBar ignorant of the band and leaves the band's code in the only place that needs it.

For the frames I add drawInsetFrame. It paints the fixed 0xFF555750 outer layer and takes the two inner colours from the caller. drawRecessedPanel passes its width and height through. drawSlot passes 18 and 18, so its inner rectangles come out as x + 1 to x + 17 and x + 2 to x + 16, exactly the literals it uses today. I leave the outer colour inside the helper rather than making it a parameter, because both callers use the same value and making it configurable would add a parameter nobody varies.

The coordinates need checking one by one, because the requirement is an identical picture. For the tank with width 16: outline x to x + 16, interior x + 1 to x + 15, fill x + 2 to x + 14. These match the current drawTank. For the energy bar with width 12: outline x to x + 12, interior x + 1 to x + 11, fill x + 2 to x + 10, which is still the 8 px interior the doc comment mentions. The colours passed in are the ones hard-coded today: 0xFF17242D and 0xFF3B9BE5 for the tank, 0xFF171717 and 0xFFE3A62F for energy, and 0xFFD2D0C2 / 0xFF9D9D92 against 0xFFD5D3C7 / 0xFF77786F for panel and slot.

Two worked values. A tank holding 4000 of 8000 mB gives 4000 * 52 / 8000 = 26 today. The fluid runs from y + 27 to y + 53 and the highlight from y + 27 to y + 29. drawBar computes the same 26, and drawTank paints the band from the same returned value, so nothing moves. An energy store of 1000 out of 10000 EU gives 52000 / 10000 = 5 px under both versions. A capacity of 0 still short-circuits to a fill of 0 before any division. The fill > 0 guard stays in both places, so an empty tank still gets neither a body nor a highlight.

One small behavioural difference: the getters are now both evaluated as arguments before the capacity check. Before, capacity was read first and the amount only when capacity was positive. These menu getters are probably plain reads of synced data and should have no side effects, so reading the amount unconditionally should be harmless. That is the one assumption I rely on. The multiplication can overflow exactly as before, because the expression is unchanged.

The doc comments move with the code. The fill rule and its example go on drawBar. drawTank's comment describes only the highlight band. drawEnergy's comment says it is the plain bar with no band. Nothing outside the class changes: the constructor signature used by the client event registration stays the same, and so does the screen class the screen test pairs with the block. A rendering test can pin down the refactor by recording the fill calls for a tank at 4000 of 8000 and an energy store at 1000 of 10000, asserting the rectangles listed above, and checking that each hover area matches the drawn outline.

@@ -4,7 +4,8 @@
  * read from the menu. The background pass lays out the window, a 3 by 9 grid plus a row of 9 slot
  * frames, and vertical water and energy bars. The label pass writes the title, the working or
  * stopped status, EU per tick and the count of beds needing water. Hover tooltips reuse TANK_X,
- * ENERGY_X, BAR_Y and BAR_HEIGHT, so each tooltip area lines up with the bar it describes.
+ * ENERGY_X, BAR_Y, BAR_HEIGHT, TANK_WIDTH and ENERGY_WIDTH, so each tooltip area lines up with
+ * the bar it describes.
  */
 package com.fendaza.forestryadditions.client.gui;
 
@@ -27,6 +28,11 @@
     private static final int ENERGY_X = 177;
     private static final int BAR_Y = 24;
     /**
+     * The outer widths of the two bars, shared by the background pass and the hover checks.
+     */
+    private static final int TANK_WIDTH = 16;
+    private static final int ENERGY_WIDTH = 12;
+    /**
      * The outer height of both bars. One pixel of border at each end leaves BAR_HEIGHT - 2, that
      * is 52 px, for the fill.
      */
@@ -47,16 +53,16 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // The hover box is 16 px wide, the same width drawTank uses for the tank outline.
-        if (m_6774_(TANK_X, BAR_Y, 16, BAR_HEIGHT, mouseX, mouseY)) {
+        // The hover box uses TANK_WIDTH, the same width drawTank uses for the tank outline.
+        if (m_6774_(TANK_X, BAR_Y, TANK_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             graphics.m_280666_(this.f_96547_, List.of(
                     Component.m_237115_("gui.forestryadditions.automatic_watering.water"),
                     Component.m_237113_(this.f_97732_.getTankAmount() + " / " + this.f_97732_.getTankCapacity() + " mB")
             ), mouseX, mouseY);
         }
 
-        // This hover box is 12 px wide, the same width drawEnergy uses for its outline.
-        if (m_6774_(ENERGY_X, BAR_Y, 12, BAR_HEIGHT, mouseX, mouseY)) {
+        // This hover box uses ENERGY_WIDTH, the same width drawEnergy uses for its outline.
+        if (m_6774_(ENERGY_X, BAR_Y, ENERGY_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             graphics.m_280666_(this.f_96547_, List.of(
                     Component.m_237113_(this.f_97732_.getEnergyStored() + " / " + this.f_97732_.getMaxEnergyStored() + " EU"),
                     Component.m_237113_(this.f_97732_.getEnergyPerTick() + " EU/t")
@@ -121,49 +127,59 @@
      * Three nested layers, inset by 0, 1 and 2 px, inside the given width and height.
      */
     private void drawRecessedPanel(GuiGraphics graphics, int x, int y, int width, int height) {
-        graphics.m_280509_(x, y, x + width, y + height, 0xFF555750);
-        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFFD2D0C2);
-        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, 0xFF9D9D92);
+        drawInsetFrame(graphics, x, y, width, height, 0xFFD2D0C2, 0xFF9D9D92);
     }
 
     /**
      * An 18 by 18 outer frame with a 16 by 16 inner area starting 2 px in.
      */
     private void drawSlot(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x, y, x + 18, y + 18, 0xFF555750);
-        graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xFFD5D3C7);
-        graphics.m_280509_(x + 2, y + 2, x + 16, y + 16, 0xFF77786F);
+        drawInsetFrame(graphics, x, y, 18, 18, 0xFFD5D3C7, 0xFF77786F);
     }
 
     /**
-     * The fill is amount * 52 / capacity with integer division, capped at 52. For example, 4000 of
-     * 8000 mB gives 26 px. A capacity of zero or less gives 0 and skips the division. The fluid
-     * grows upward from y + BAR_HEIGHT - 1.
+     * Paints the dark outer layer and then two layers inset by 1 and 2 px in the given colors.
+     * Panels and slots differ only in size and in these two inner colors.
+     */
+    private void drawInsetFrame(GuiGraphics graphics, int x, int y, int width, int height, int middleColor, int innerColor) {
+        graphics.m_280509_(x, y, x + width, y + height, 0xFF555750);
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, middleColor);
+        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, innerColor);
+    }
+
+    /**
+     * The tank is a TANK_WIDTH bar from drawBar with a lighter highlight band on the fluid.
      */
     private void drawTank(GuiGraphics graphics, int x, int y) {
-        int capacity = this.f_97732_.getTankCapacity();
-        int fill = capacity <= 0 ? 0 : Math.min(BAR_HEIGHT - 2, this.f_97732_.getTankAmount() * (BAR_HEIGHT - 2) / capacity);
-        graphics.m_280509_(x, y, x + 16, y + BAR_HEIGHT, 0xFF303030);
-        graphics.m_280509_(x + 1, y + 1, x + 15, y + BAR_HEIGHT - 1, 0xFF17242D);
+        int fill = drawBar(graphics, x, y, TANK_WIDTH, this.f_97732_.getTankAmount(), this.f_97732_.getTankCapacity(), 0xFF17242D, 0xFF3B9BE5);
         if (fill > 0) {
-            graphics.m_280509_(x + 2, y + BAR_HEIGHT - 1 - fill, x + 14, y + BAR_HEIGHT - 1, 0xFF3B9BE5);
             // This paints a lighter band, up to 2 px tall, at the top edge of the fluid. It runs
             // after the body fill so it sits on top of it.
-            graphics.m_280509_(x + 2, y + BAR_HEIGHT - 1 - fill, x + 14, y + BAR_HEIGHT - 1 - fill + Math.min(2, fill), 0xFF8FD7FF);
+            graphics.m_280509_(x + 2, y + BAR_HEIGHT - 1 - fill, x + TANK_WIDTH - 2, y + BAR_HEIGHT - 1 - fill + Math.min(2, fill), 0xFF8FD7FF);
         }
     }
 
     /**
-     * Uses the same fill rule as drawTank, on an 8 px wide interior and with no highlight band.
+     * A plain ENERGY_WIDTH bar from drawBar, with an 8 px wide interior and no highlight band.
      * For example, 1000 of 10000 EU gives 52000 / 10000 = 5 px after truncation.
      */
     private void drawEnergy(GuiGraphics graphics, int x, int y) {
-        int capacity = this.f_97732_.getMaxEnergyStored();
-        int fill = capacity <= 0 ? 0 : Math.min(BAR_HEIGHT - 2, this.f_97732_.getEnergyStored() * (BAR_HEIGHT - 2) / capacity);
-        graphics.m_280509_(x, y, x + 12, y + BAR_HEIGHT, 0xFF303030);
-        graphics.m_280509_(x + 1, y + 1, x + 11, y + BAR_HEIGHT - 1, 0xFF171717);
+        drawBar(graphics, x, y, ENERGY_WIDTH, this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored(), 0xFF171717, 0xFFE3A62F);
+    }
+
+    /**
+     * Paints an outline of the given width, an interior 1 px in and a fill 2 px in, and returns
+     * the fill height. The fill is amount * 52 / capacity with integer division, capped at 52.
+     * For example, 4000 of 8000 mB gives 26 px. A capacity of zero or less gives 0 and skips the
+     * division. The fill grows upward from y + BAR_HEIGHT - 1.
+     */
+    private int drawBar(GuiGraphics graphics, int x, int y, int width, int amount, int capacity, int backColor, int fillColor) {
+        int fill = capacity <= 0 ? 0 : Math.min(BAR_HEIGHT - 2, amount * (BAR_HEIGHT - 2) / capacity);
+        graphics.m_280509_(x, y, x + width, y + BAR_HEIGHT, 0xFF303030);
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + BAR_HEIGHT - 1, backColor);
         if (fill > 0) {
-            graphics.m_280509_(x + 2, y + BAR_HEIGHT - 1 - fill, x + 10, y + BAR_HEIGHT - 1, 0xFFE3A62F);
+            graphics.m_280509_(x + 2, y + BAR_HEIGHT - 1 - fill, x + width - 2, y + BAR_HEIGHT - 1, fillColor);
         }
+        return fill;
     }
 }
